Photo removal marks are lost whenever the preview screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The page the user was on falls back to the one the caller asked for. Every photo the user marked then comes back as kept, and the confirm button returns the full list. The marks and the current page should survive recreation.

Today the activity keeps the user's work only in memory. `index` holds the positions toggled off and `location` holds the page on screen, and nothing writes either of them to the saved-instance bundle. When the activity is recreated, `onCreate` reads `selectdata` and `ID` from the intent again and leaves `savedInstanceState` untouched. So `index` starts empty, the title icon starts at `btn_selected`, and any exit returns every path. Re-reading `selectdata` from the intent is harmless, because removals only happen on exit. The intent therefore still carries the list the positions in `index` refer to, and the saved positions stay valid.

I want to save a copy of `index` and `location` in `onSaveInstanceState`, and restore them in `onCreate` right after the starting page is read. The restored location takes the place of `ID`, so the existing `pager.setCurrentItem(ID)` moves to it. That call goes through the already registered listener, which keeps `location`, the counter and the icon in step for any non-zero page. For page 0 the pager may not fire `onPageSelected`, so I call `SetTextShow(ID)` myself after restoring `index`. That way a restored mark on the first page still shows `btn_unselected`. `details_title_txtRight` already exists at that point because `initView` runs first. Counter handling is unchanged: `isShowOkBt` sets "1", and a page change overwrites it. Persisting the already-applied removals in `selectdata` is the other approach I considered. It would diverge from the intent's list and change what the three exits compute, while saving only the marks keeps the exit logic exactly as it is.

I save a copy of `index` with `putIntegerArrayList`, not the live list, so later toggles cannot leak into a bundle already handed to the system. I read the list back defensively, because a missing key gives null. For the same reason the location falls back to the intent's `ID`. The new override carries no patch guard, like `getLayoutId`. It also calls `super.onSaveInstanceState` first, so the base activity probably still saves whatever it saves today. A first launch has a null bundle, so the starting page and empty marks stay exactly as callers get them now.

An example: 5 photos, the user is on page 3 and has marked 1 and 3, and then rotates. Today `index` is empty afterwards, the icon shows `btn_selected` on page 3, and confirming returns all 5 paths with `isfinish` "1". With the change, `index` is [1, 3], `ID` becomes 3, and `onPageSelected` sets `location` to 3 and the counter to "4". The icon shows `btn_unselected`, and confirming returns the 3 paths that were at 0, 2 and 4. If instead only page 0 was marked and the user was on it, `SetTextShow(0)` shows `btn_unselected`, and a tap on the icon un-marks position 0.

A test should recreate the activity after toggling a mark and check three things: the icon state, `location`, and the `select_result` list returned by `onBackPressed`. A second case should cover the first page, since that is the one path the page listener does not handle.

@@ -104,8 +104,19 @@
         // Must be assigned before isShowOkBt and the adapter are set up, since both read
         // selectdata.
         selectdata = intent.getStringArrayListExtra("selectdata");
-        // Page to open first; it defaults to 0 when the caller sent no ID.
+        // Page to open first; it defaults to 0 when the caller sent no ID, and a recreated
+        // activity reopens the page that was on screen when its state was saved.
         int ID = intent.getIntExtra("ID",0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndex = savedInstanceState.getIntegerArrayList(STATE_INDEX);
+            if (savedIndex != null) {
+                index.clear();
+                index.addAll(savedIndex);
+            }
+            ID = savedInstanceState.getInt(STATE_LOCATION, ID);
+            // The pager may not report page 0 as selected, so the icon is set here as well.
+            SetTextShow(ID);
+        }
         // Runs before the pager exists, so the counter starts at 1; when ID is not 0,
         // setCurrentItem below moves the page and onPageSelected overwrites the counter.
         isShowOkBt("" + ID);
@@ -182,6 +193,21 @@
         super.onPause();
     }
 
+    private static final String STATE_INDEX = "gallery_removed_index";
+
+    private static final String STATE_LOCATION = "gallery_location";
+
+    /**
+     * Keeps the removal marks and the current page across recreation; selectdata is read from the
+     * intent again, so the saved positions still refer to the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INDEX, new ArrayList<Integer>(index));
+        outState.putInt(STATE_LOCATION, location);
+    }
+
     /**
      * Toggles the current page in index. Example: with location 2 and index [2], the loop finds
      * it, removes it and restores btn_selected; with index [] or [1], 2 is appended and the icon
